The topic search test only checks one filter, "DIA", which matches at the start anyway. Nothing confirms that a letter appearing mid-title is ignored, that a prefix with no match empties the list, or that clearing the box brings back every topic in A-to-Z order.

Today the search test types "DIA" into editText1, idles the main looper so the posted filter runs, and expects "Diabetes" and "Diabetes in Children". That confirms the filter ignores case. But both titles also contain "dia" as a plain substring, so the check cannot tell a prefix filter from a contains filter. It also says nothing about what happens once the text changes again, and a filter that narrows the list without keeping the full list would only show up on the second change.

I want a separate test that drives the search box through several values in a row. The set-text-then-idle pair would repeat for each value, so I will move it into a small private helper, filter, next to the search tests and reuse it in the existing test for "DIA". The new test opens HealthTopicScreen directly with Robolectric.buildActivity, as the offline test already does, rather than clicking through MainActivity. The route through the categories screen is already covered, and here only the list's behaviour matters.

The known topics are "anemia", "Arrhythmia", "Diabetes", "Diabetes in Children" and "Heart Attack". With a prefix filter, "a" should give ["anemia", "Arrhythmia"]. A contains filter would also let in "Diabetes", "Diabetes in Children" and "Heart Attack", so this one value pins down the prefix rule. "xyz" starts no topic and should leave an empty list. Setting the text back to empty should restore all five topics in the same case-insensitive order. That shows the filter works from the original list rather than from the last narrowed one. Each step waits only on the looper idle, the same way the existing test does. The list adapter is awaited once, before the first filter.

The existing test keeps every assertion. Only its two lines for typing and idling become a helper call, with the same "DIA" input and the same expected pair. No production code changes.

@@ -198,14 +198,34 @@
 		// "Arrhythmia".
 		assertEquals(List.of("anemia", "Arrhythmia", "Diabetes", "Diabetes in Children", "Heart Attack"), Screens.texts(list));
 
-		((EditText) search.findViewById(R.id.editText1)).setText("DIA");
-		// Lets the posted filter run before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		filter(search, "DIA");
 		assertEquals(List.of("Diabetes", "Diabetes in Children"), Screens.texts(list));
 		shadowOf(list).performItemClick(0);
 		HelthTopicDetail detail = Screens.follow(search, HelthTopicDetail.class);
 		// The detail opened from search carries the "Diseases and Conditions" header.
 		assertEquals("Diseases and Conditions", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	/** Types the given text into the search box and lets the posted filter run before returning. */
+	private static void filter(HealthTopicScreen search, String text) {
+		((EditText) search.findViewById(R.id.editText1)).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void searchFilterMatchesOnlyTheStartAndClearsBackToEveryTopic() {
+		HealthTopicScreen search = Robolectric.buildActivity(HealthTopicScreen.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.listView1);
+		Screens.waitUntil(() -> list.getAdapter() != null);
+		// "Heart Attack" has an "A" inside it but does not start with one, so it is left out.
+		filter(search, "a");
+		assertEquals(List.of("anemia", "Arrhythmia"), Screens.texts(list));
+		// A prefix that no topic starts with empties the list.
+		filter(search, "xyz");
+		assertEquals(List.of(), Screens.texts(list));
+		// Clearing the box brings back every topic in the original A-to-Z order.
+		filter(search, "");
+		assertEquals(List.of("anemia", "Arrhythmia", "Diabetes", "Diabetes in Children", "Heart Attack"), Screens.texts(list));
 	}
 
 	private static HelthTopicDetail openDetail(String term) {
